The network helper can only describe the active connection by its raw type or access-point name, such as "wifi", an APN like "cmnet", or a subtype name for "#777" connections. Reporting needs something coarser and comparable across carriers and devices: whether the user is on wifi, 2g, 3g or 4g. The reporting code already asks the helper for this through `NetworkUtil.getNetTypeName(Context)`. Please provide that classification for the active connection. A null context or no connected network should give "null", as the existing label does. The current `getNetworkType` results must stay exactly as they are, because the platform config request sends them.

Today the class offers two views of the network. `isNetworkConnected` walks every interface and answers yes or no. `getNetworkType` produces a free-form label from the active `NetworkInfo`. On wifi that label is the lower-cased type name. On mobile it is the lower-cased extra info, which is normally the APN. When that comes out as "#777" it is replaced with the subtype name, without lower-casing. That label is fine for the platform config request, which sends it as `network_type`. It is a poor dimension for reporting, because the APN depends on the carrier and the subtype name depends on the device. Grouping reports by connection speed would need a lookup table on the server side.

The reporter asks `NetworkUtil.getNetTypeName` for the network field, so the name and signature are fixed: a public static method taking a `Context` and returning a `String`. What it should return is a small closed set. That set is "wifi", "2g", "3g", "4g", "unknown" for a connection that is neither wifi nor a recognised mobile generation, and "null" when there is nothing to report. "null" matches what `getNetworkType` already returns when there is no active network, so both labels agree on the disconnected case.

I considered deriving the generation from the string `getNetworkType` produces, but that string is the lossy part. Once the APN replaces the type name, the subtype is gone, except in the "#777" case, where only a display name survives. The reliable inputs are `NetworkInfo.getType()` and `NetworkInfo.getSubtype()`. The subtype integer maps onto the `TelephonyManager.NETWORK_TYPE_*` constants, so the new method reads those directly. That needs an import of `android.telephony.TelephonyManager`. I also considered changing `getNetworkType` to return the generation. That would alter what the config request sends to the server, so it stays untouched apart from using a shared constant for its "null" result. The value is the same string, so its output does not change.

The label strings become private constants next to `dialogBuilder`. Both methods then use one spelling of "null", and the generation names live in one place. The "wifi" comparison inside `getNetworkType` could use the constant too, but it compares against the lower-cased type name, not against the new label, so I leave it alone.

The new method guards a null context and returns "null", the same way `isNetworkConnected` returns false for a null context. It goes through `getApplicationContext()` like `isNetworkConnected` does. It tolerates a missing `ConnectivityManager`. It also treats an active network that is not yet connected as "null". Reporting a generation for a link that is still connecting would be misleading, and the reporter probably samples this value at arbitrary moments. `getNetworkType` does not make that check. That difference is deliberate and only affects the new label. After the guards, a switch on `getType()` sends `TYPE_WIFI` to "wifi", `TYPE_MOBILE` to a private helper that maps the subtype, and every other type to "unknown".

The helper groups the subtypes by generation. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2g. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3g. LTE is 4g. Anything else, including `NETWORK_TYPE_UNKNOWN` and types newer than this table, becomes "unknown" rather than being guessed into a bucket. Using the constant names keeps the table readable and avoids magic integers. Because they are compile-time constants, they are inlined and do not fail on older devices.

Take two examples. On an LTE connection whose extra info is "cmnet", `getNetworkType` returns "cmnet", before and after. The new method sees `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and returns "4g". On a CDMA EVDO rev. A connection whose extra info is "#777", `getNetworkType` keeps returning the subtype name exactly as the platform supplies it, while the new method returns "3g". On wifi both give "wifi". With airplane mode on, `getActiveNetworkInfo()` is null: `getNetworkType` returns "null" as before, and so does the new method.

An ethernet or other non-wifi, non-mobile active network gives "unknown" from the new method. From `getNetworkType` it still gives its type name or extra info, lower-cased. A null context, which would throw from `getNetworkType`, gives "null" from the new method. `getNetworkType` keeps its current behaviour for that input, since the config request only ever passes the application context.

The file header describes the class as offering a connectivity check, a text label and URL validation. It needs a phrase for the generation label so it is not left incomplete. The helper sits at the end of the class, after `isHttpUrl`, so the public methods stay together. Nothing else in the class depends on the new code. `isValidUrl` and `isHttpUrl` are unaffected.

A test should mock `ConnectivityManager` and `NetworkInfo`. It should check that wifi gives "wifi", that LTE, HSPA and EDGE subtypes give "4g", "3g" and "2g", that an unlisted subtype and a non-mobile type give "unknown", and that a null context, a null active network and a disconnected active network each give "null". Alongside it, a regression check should confirm that `getNetworkType` still returns the APN, the raw subtype name for "#777", and "null" when there is no active network.

@@ -1,6 +1,6 @@
 /*
  * Static network helpers: a connectivity check across all interfaces, a text label for the active
- * network, and http(s) URL validation.
+ * network, a wifi/2g/3g/4g generation label for reporting, and http(s) URL validation.
  */
 package com.tencent.common.util;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import java.net.URI;
 
@@ -19,6 +20,13 @@
 public abstract class NetworkUtil {
 
     private static AlertDialog.Builder dialogBuilder = null;
+
+    private static final String NET_TYPE_NULL = "null";
+    private static final String NET_TYPE_WIFI = "wifi";
+    private static final String NET_TYPE_2G = "2g";
+    private static final String NET_TYPE_3G = "3g";
+    private static final String NET_TYPE_4G = "4g";
+    private static final String NET_TYPE_UNKNOWN = "unknown";
 
     /**
      * A null context gives false; true means any interface reports CONNECTED, not only the active
@@ -53,7 +61,7 @@
         NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             // 网络断开或刚开机，还没来得及连接网络
-            netType = "null";
+            netType = NET_TYPE_NULL;
         } else if (networkInfo.getTypeName() != null) {
             netType = networkInfo.getTypeName().toLowerCase();
             if (!netType.equals("wifi")) {
@@ -67,10 +75,40 @@
                 }
             }
         } else {
-            netType = "null";
+            netType = NET_TYPE_NULL;
         }
 
         return netType;
+    }
+
+    /**
+     * Classifies the active network as "wifi", "2g", "3g", "4g" or "unknown" for reporting. A null
+     * context, or no connected active network, gives "null".
+     */
+    public static String getNetTypeName(Context context) {
+        if (context == null) {
+            return NET_TYPE_NULL;
+        }
+
+        ConnectivityManager connectManager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectManager == null) {
+            return NET_TYPE_NULL;
+        }
+
+        NetworkInfo networkInfo = connectManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NET_TYPE_NULL;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NET_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                return NET_TYPE_UNKNOWN;
+        }
     }
 
     public static boolean isValidUrl(String url) {
@@ -90,4 +128,33 @@
     public static boolean isHttpUrl(String url) {
         return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
+
+    /**
+     * Maps a mobile subtype (a TelephonyManager network type) to its generation label; subtypes not
+     * listed here give "unknown".
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NET_TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NET_TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_TYPE_4G;
+            default:
+                return NET_TYPE_UNKNOWN;
+        }
+    }
 }
